A fingerprint is sent exactly once. If the network drops for a second, or the service answers that it is briefly overloaded, the fingerprint is lost unless the calling code builds its own repeat logic. Let whoever creates the request ask for a limited number of retries after temporary failures, with growing pauses that respect a wait time given by the server and never hold the background thread for long. Permanent failures must not be repeated, a cancelled task must stop, and the callback should hear only the final outcome. Requests created as they are today must still be sent once.

Today doInBackground makes one attempt and records what came of it in fields: statusCode, responseBody, failure and responseHeaders. The header comment says as much, with onPostExecute reading those fields back on the main thread. There is no notion of a second attempt anywhere in that flow, so a lost connection and a hopeless request are reported the same way, and the caller has to sort them out and start a new task.

That is a poor fit for a mobile device. Being offline for a moment is ordinary, and the method begins with a check for exactly that case, after which the callback receives onFailure. A busy server is just as ordinary. The status line treats 200 to 399 as success by integer division, so a 503 gives 503 / 200 = 2 and counts as an error, although the same body sent two seconds later might well be accepted.

I want this to be opt-in. The request is a POST, and a connection that breaks before the status is read leaves it open whether the server has already taken the body. Sending again may deliver the fingerprint twice, and only the integrator knows whether that matters. SeonFingerprint creates the request with four arguments, so that constructor stays and passes zero retries to a new five-argument one. With zero, the loop condition is false right after the first attempt, and so it is with a negative number.

The work of one attempt moves into a private method, send, and doInBackground becomes the loop around it. The alternative is to start a fresh SeonPostRequest from onPostExecute, since an AsyncTask instance can run only once. That would hand the retry count from instance to instance, would need the request body kept for the main thread, and would leave a caller holding a task object whose cancellation no longer reaches the running attempt. A loop inside the background phase avoids all three.

Because the result travels through fields, reuse is where mistakes would creep in. Suppose the first attempt reads a 503 with a body and the second finds the device offline. Without clearing, responseBody would still hold the text of the 503 next to a statusCode of -1 and a new failure, and onPostExecute would probably pick the wrong callback method. So send resets every outcome field at its start, not just statusCode, and what is left at the end describes the last attempt only.

Which outcomes deserve another try depends first on whether a status was read. If statusCode is not -1, the server has answered, and only the code counts: 429, 502, 503 and 504 are temporary by definition, everything else is final. This also covers an awkward case, where a 200 arrives and reading the body then throws. The failure is an IOException, but the server has the fingerprint, so repeating would produce a near certain duplicate. The status check rules that out.

Without a status, the exception type decides. An IOException covers a dropped connection, an unresolved host and the offline case. Two kinds of IOException are excluded. A MalformedURLException cannot improve with time. An SSLException, which includes the peer-unverified type used for a pinning failure, describes the certificate or the handshake, and I would rather report that at once than repeat it. Some handshake failures are really network noise, so this errs on the side of fewer retries. Anything that is not an IOException is a programming or configuration problem and is final too.

For the pauses I start at 1000 ms and double up to a ceiling of 10000 ms, so the sequence is 1, 2, 4, 8 and then 10 seconds. The ceiling matters because of where the waiting happens. By default AsyncTask runs tasks one after another on a single background thread shared across the app, so a long sleep here could delay unrelated work.

A Retry-After value from the server takes precedence over my own schedule. I read it right after the status code with getHeaderFieldInt, which falls back to -1 when the header is missing or is not a number. The header may also carry a date; I treat that as unreadable and use the normal pause, because comparing against a device clock is unreliable. When the server asks for more than ten seconds, trying earlier would ignore its request and waiting would block the thread, so I stop and report the answer already in hand.

Take a request created with three retries, where the server answers 503 with Retry-After: 2 and then 200. Under the present lines the single attempt stores 503 and the task is over. Under the new ones retryAfterMillis is 2000, the outcome counts as temporary, the thread sleeps two seconds, and the second send stores 200. With Retry-After: 60 the delay is 60000 ms, above the ceiling, so the loop breaks and 503 is reported after one attempt.

Take also a device that is offline at first with one retry allowed. At present statusCode is -1, failure is set and the method returns false immediately. With the loop the first send does the same, but the failure is a plain IOException, so the thread pauses for 1000 ms and checks again. If the device is back online, the fingerprint goes out; if not, the same offline failure is reported about a second later.

Cancellation needs care, because the task can now spend time asleep. Calling cancel(true) interrupts the sleep, in which case I restore the interrupt flag and stop. Calling cancel(false) does not interrupt, so I look at isCancelled both before sleeping and after waking. The platform does not call onPostExecute for a cancelled task, so the callback stays silent as one would expect.

Some comments have to follow. The header comment should mention repeated attempts, and the one in the catch block says that an exception is kept for onFailure, which holds only until another attempt clears it. The logging there stays as it is, so without a callback each failing attempt is logged rather than just the last. Each retry also writes one informational line with its number and delay.

Tests should pin the default first: four arguments and a 503 mean exactly one request. Then, with retries allowed, 503 followed by 200 should end in one completion with 200, a 400 should produce one request, and Retry-After: 11 should give up while Retry-After: 10 still waits. Sending Retry-After: 0 makes the pause vanish and keeps such tests quick. The most valuable case is a 503 with a body followed by a broken connection, which must end as a failure with status -1 and no headers, since it proves that nothing leaks between attempts.

@@ -2,9 +2,10 @@
  * Sends the fingerprint JSON to seon.url() as a POST on the AsyncTask background thread and
  * reports the outcome on the main thread through the optional SeonRequestCallback. doInBackground
  * records the status code, response body, headers or the exception in fields, and onPostExecute
- * reads them back, so the task instance carries state between the two phases. When public-key pins
- * are given and the API level is at least JELLY_BEAN_MR1, the server's validated chain is checked
- * against them once connected.
+ * reads them back, so the task instance carries state between the two phases. When retries are
+ * asked for, a temporary failure is followed by another attempt, and the fields describe the last
+ * attempt only. When public-key pins are given and the API level is at least JELLY_BEAN_MR1, the
+ * server's validated chain is checked against them once connected, on every attempt.
  */
 package io.seon.androidsdk.service;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -52,7 +54,22 @@
 class SeonPostRequest extends AsyncTask<String, Void, Boolean>
 {
     private static final Logger logger = Logger.withClass(SeonPostRequest.class);
+    /**
+     * Pause before the first retry; it doubles with each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Longest pause between two attempts. The pause occupies the AsyncTask background thread, which
+     * other tasks may be waiting for.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+    /**
+     * "Too Many Requests", for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    
     private final SeonImpl seon;
+    private final int maxRetries;
     
     private final Map<String, String> headers;
     private final Set<String> pinnedHashes;
@@ -60,11 +77,17 @@
     
     /**
      * -1 until a response code is read, so onFailure gets -1 when the device is offline or the
-     * request fails before the server answers.
+     * request fails before the server answers. Like the other outcome fields it is reset at the
+     * start of each attempt.
      */
     private int statusCode;
     private String responseBody;
     private Exception failure;
+    /**
+     * The wait requested by the server's Retry-After header; negative when there is none or it is
+     * not given as a number of seconds.
+     */
+    private long retryAfterMillis;
     /**
      * Package-private and filled in both the success and error branches; stays null when no
      * response was read.
@@ -76,7 +99,22 @@
                     SeonRequestCallback callback,
                     Set<String> publicKeyPins)
     {
+        this(seon, headers, callback, publicKeyPins, 0);
+    }
+    
+    /**
+     * @param maxRetries how many times the request may be sent again after a temporary failure;
+     *                   zero or less sends it once. If the connection breaks before the server's
+     *                   answer arrives, a retry may deliver the same fingerprint twice.
+     */
+    SeonPostRequest(SeonImpl seon,
+                    Map<String, String> headers,
+                    SeonRequestCallback callback,
+                    Set<String> publicKeyPins,
+                    int maxRetries)
+    {
         this.seon = seon;
+        this.maxRetries = maxRetries;
         this.headers = headers;
         this.callback = callback;
         this.pinnedHashes = publicKeyPins;
@@ -151,14 +189,90 @@
     }
     
     /**
-     * Sends the fingerprint; the second argument is the request body.
+     * Sends the fingerprint; the second argument is the request body. While the outcome is
+     * temporary and retries are left, the same body is sent again after a pause.
      */
     @Override
     protected Boolean doInBackground(String... params)
     {
+        long backoffMillis = FIRST_RETRY_DELAY_MILLIS;
+        boolean answered = send(params);
+        
+        for (int retry = 1; retry <= maxRetries && isTemporaryOutcome(); retry++) {
+            long delayMillis = retryAfterMillis >= 0 ? retryAfterMillis : backoffMillis;
+            
+            // A server that asks for a longer wait is not bothered earlier; its answer is reported
+            // as it is.
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                break;
+            }
+            
+            logger.log(String.format("Retry %s of %s in %s ms", retry, maxRetries, delayMillis), Log.INFO);
+            if (!waitBeforeRetry(delayMillis)) {
+                break;
+            }
+            
+            backoffMillis = Math.min(backoffMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            answered = send(params);
+        }
+        
+        return answered;
+    }
+    
+    /**
+     * Tells whether sending the same request again may end better than the last attempt did.
+     */
+    private boolean isTemporaryOutcome()
+    {
+        // Once a status was read the server has dealt with the request, so the status alone
+        // decides, even if reading the body failed afterwards.
+        if (statusCode != -1) {
+            return statusCode == HTTP_TOO_MANY_REQUESTS
+                    || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        
+        // TLS errors, pinning failures among them, and a malformed URL do not pass with time.
+        return failure instanceof IOException
+                && !(failure instanceof SSLException)
+                && !(failure instanceof MalformedURLException);
+    }
+    
+    /**
+     * Pauses the background thread; returns false when the task was cancelled and must not go on.
+     */
+    private boolean waitBeforeRetry(long delayMillis)
+    {
+        if (isCancelled()) {
+            return false;
+        }
+        
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        
+        return !isCancelled();
+    }
+    
+    /**
+     * Makes one attempt and records its outcome in the fields; returns true when a response was
+     * read, whatever its status.
+     */
+    private boolean send(String... params)
+    {
         X509TrustManagerExtensions trustManagerExtensions = null;
         
+        // Nothing of an earlier attempt may be left, or its response would be reported together
+        // with the failure of this one.
         statusCode = -1;
+        responseBody = null;
+        failure = null;
+        responseHeaders = null;
+        retryAfterMillis = -1;
     
         // Offline: returns false with a failure set, so the callback receives onFailure.
         if (!seon.probes().network().isOnline()) {
@@ -230,6 +344,8 @@
             
             StringBuilder stringBuilder = null;
             statusCode = connection.getResponseCode();
+            // A missing header or one holding a date yields -1 and so a negative wait.
+            retryAfterMillis = connection.getHeaderFieldInt("Retry-After", -1) * 1000L;
             logger.log(String.format("Status code: %s", String.valueOf(statusCode)), Log.INFO);
             // Integer division treats every status from 200 to 399 as success: 204/200 is 1, while
             // 404/200 is 2 and 199/200 is 0.
@@ -269,8 +385,8 @@
             
             return true;
         } catch (Exception ex) {
-            // Any exception, including a pinning failure, is kept for onFailure; without a
-            // callback it is logged instead.
+            // Any exception, including a pinning failure, is kept for onFailure unless a further
+            // attempt clears it; without a callback it is logged instead, once per attempt.
             failure = ex;
 
             if (callback == null) {
